The start runner always renders the app in Robolectric's default device configuration, so the only picture it can make is of that one screen size, orientation and density. Checking how a flavor's landing screen looks in landscape, on a tablet-sized window or at another density means editing the runner itself. I want a way to choose the device configuration for a run from the command line, the same way the flavor is chosen. The report should say which configuration it used, and its picture should not overwrite the picture from a default run.

Today the runner reads a single system property, `flavor`, which defaults to `main`. From it, the runner decides which local servers to start before calling `host.grantPermissions().launch()`. It then hands the landing activity to `show`. That method prints the visible texts of the decor view, draws the decor view into a bitmap of its laid-out size, and writes that bitmap to `target/start-` plus the flavor plus `.png`. Nothing in this path touches the device configuration, so every run gets Robolectric's default qualifiers. The decor view's width and height, and therefore the picture, always come out the same for a given flavor.

The missing piece is the ability to set the resource qualifiers for a run. Robolectric already supports this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the `qualifiers` attribute of `@Config`, such as `land`, `w600dp-h960dp-xhdpi`, or additive forms starting with `+`. I will read an optional system property named `qualifiers`, as the runner already does for `flavor`. Users pass it with `-Dqualifiers=...`, so that name is part of how they call it and has to be documented in the header comment.

I considered putting an `@Config(qualifiers = ...)` annotation on the class. An annotation value is fixed at compile time, though, so every configuration would need its own runner class or a source change. That is exactly the awkwardness this option should remove. A system property keeps the runner a single class and matches how `StartApp` drives it through `JUnitCore`, which runs the class and has no way to pass per-run annotations.

The qualifiers have to be applied before anything is served or launched. That way the activity the host builds, and every resource lookup it makes, sees the chosen configuration. I will apply them as the first step of `start`, before the try-with-resources that creates the `AppHost`. This also gives useful behaviour for bad input. Robolectric probably rejects a malformed qualifier string with an exception, and at that point no server has been started, so the run fails fast and has nothing to tear down.

An absent property, or one holding only whitespace, has to mean exactly what a run means today. So I will normalise a missing or blank value to null and call `setQualifiers` only when a real value is left. A default run then takes the same path it takes now. It prints the same "Flavor main shows ..." line and writes the same `target/start-main.png`.

When qualifiers are given, the report has to say so. Otherwise two pictures of the same flavor cannot be told apart. I will pass the normalised qualifiers into `show`. The first line then reads, for example, "Flavor main with qualifiers land shows ...". The picture file also gets the qualifiers as a suffix, so a landscape run does not overwrite the default picture. Qualifier strings can contain `+` and possibly other characters that are awkward in file names. Before joining them to the name I will replace every character outside letters, digits and hyphens with an underscore.

Two examples. With `-Dflavor=ride` and no qualifiers, the runner starts the SNTP, AWS password and content servers, launches, and writes `target/start-ride.png`, exactly as now. With `-Dflavor=ride -Dqualifiers=land`, it first sets the `land` qualifier and then starts the same three servers. The decor view is laid out in landscape, so the bitmap is created at that landscape width and height, and the picture goes to `target/start-ride-land.png`. A value of `+w600dp-land` becomes the suffix `_w600dp-land`, giving `target/start-main-_w600dp-land.png` for the main flavor.

Nothing else about the flavor handling changes. The server selection, the grant of permissions, the use of the decor view for the picture and the PNG compression all stay as they are. `StartApp` keeps calling `new JUnitCore().run(StartRun.class)` unchanged, because `show` is private and the only new input is a system property. The class Javadoc currently describes the output as `target/start-FLAVOR.png`, and the header comment mentions only the flavor property. Both need to mention the new property and the qualifier suffix so they stay true.

A check of this should pin down a few things. A default run still writes the unsuffixed file name and prints the unchanged first line. A landscape run yields a picture whose width exceeds its height. A qualifier string containing `+` produces a file name without it. A blank `qualifiers` property behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once for the flavor named by the system property flavor, main by default. It starts
  * the local servers that flavor needs, launches through AppHost, and reports the screen it lands
- * on, as visible texts on standard output and as a PNG under target.
+ * on, as visible texts on standard output and as a PNG under target. The optional system property
+ * qualifiers sets the Robolectric resource qualifiers of the run, such as land or w600dp-h960dp,
+ * so the landing screen can be seen in another device configuration.
  */
 package com.belritix.smartmansions.start;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +30,9 @@
 
 /**
  * What {@link StartApp} runs: the servers the flavor needs, the launcher, then the texts of the
- * screen the app settles on and a picture of it in target/start-FLAVOR.png.
+ * screen the app settles on and a picture of it in target/start-FLAVOR.png. When qualifiers are
+ * given, they are applied before anything starts and the picture goes to
+ * target/start-FLAVOR-QUALIFIERS.png, so it does not replace the picture of a default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,16 @@
     @Test
     public void start() throws Exception {
         String flavor = System.getProperty("flavor", "main");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            // Set before any server or activity exists, so the whole run sees one configuration
+            // and a malformed value fails before anything has to be torn down.
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         try (AppHost host = new AppHost()) {
             // ride and ridelegacy both need the SNTP server and differ only in the password
             // server; the content server is started for every flavor.
@@ -48,12 +63,13 @@
             host.serve(new ContentServer()).start(ContentServer.PORT);
             // launch returns whatever screen it settles on, and that may be the splash, so the
             // report shows the real landing screen.
-            show(flavor, host.grantPermissions().launch());
+            show(flavor, qualifiers, host.grantPermissions().launch());
         }
     }
 
-    private static void show(String flavor, Activity screen) throws Exception {
-        System.out.println("Flavor " + flavor + " shows " + screen.getClass().getName() + ":");
+    private static void show(String flavor, String qualifiers, Activity screen) throws Exception {
+        String configuration = qualifiers == null ? "" : " with qualifiers " + qualifiers;
+        System.out.println("Flavor " + flavor + configuration + " shows " + screen.getClass().getName() + ":");
         // The decor view is drawn so the picture covers the whole window and not just the content
         // view.
         View root = screen.getWindow().getDecorView();
@@ -64,7 +80,11 @@
         // is what makes the drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-" + flavor + ".png");
+        // Qualifiers may hold characters such as + that do not belong in a file name.
+        String name = qualifiers == null
+                ? flavor
+                : flavor + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File file = new File("target/start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
